The code that reads a table definition and searches its entries is harder to follow than the job requires. Recognising a field, casting it and building the entry records all sit in one nested loop, and the searches count through positions they never use. Make the class read plainly, so that the rules for which text, key and list a definition contributes are easy to see and safe to extend. Every table must come out exactly as it does today: same name, default, entry order, shown texts and labels, with nothing changed for callers.

The constructor that takes a ValueSet does three jobs in one body. It walks the fields of the definition, decides by type and by current state what each field means, and for an ArrayValue starts a second loop that casts every item and builds a SortableRecord. The acceptance rules are the interesting part, and they are wedged between casts and a nested index. Anyone adding a further kind of field has to work inside that nesting.

Those rules are also subtler than they look. A text is taken while name is still empty, an int while defaultValue is below zero, and a list while entries is empty. That is not quite "the first of each type": an empty text does not block a later one, a negative key gives way to the next int, and an empty list leaves room for another. Nothing in the present lines says so, and a reader could easily tidy it into something different.

I therefore move the decision about one field into a private readField and the building of records into a private readEntries. The constructor's loop then only hands over each field, and the lookup of the fallback label follows it as before. The conditions keep their order and stay joined to the type tests. I considered nesting the state checks under plain type tests, but that stops a field from falling through to the next branch when its first condition fails. This probably never matters with these value types, yet the joined form needs no such assumption. A comment on readField states the three rules.

Take a definition holding the text "", the text "Mode", the int -1, the int 2 and a list with keys 1 and 2 labelled "Off" and "On". Under the present lines the empty text leaves name empty, so "Mode" is taken next; -1 is stored but is still below zero, so 2 replaces it; the list fills entries, and the lookup of 2 sets defaultName to "On". Under the new lines each field goes through the same three conditions in the same order, so name is "Mode", defaultValue is 2 and defaultName is "On" again.

The searches have a simpler problem. Both lookup and findByName run an index over entries only to fetch the element at that index, and lookup even fetches it twice, once to compare the key and once to return it. Since entries is an ArrayList, an enhanced for loop says the same with the record named directly. It visits the records in list order, so if two entries share a key or a text, the earlier one still wins, and a miss still ends in null.

Not every index should go. SortableRecord takes the position of its item as an argument, so readEntries keeps counting. The walk over definition.values also stays indexed: the code relies only on size and get there, and whether that collection can be iterated directly still has to be checked. Little would be gained anyway, now that the loop body is a single call.

In textOf, an early return for a found record is followed by a conditional expression that mixes two further outcomes. Spelling out the second test makes the order of preference plain: the label of the entry, then defaultName, then the key as digits. With the table above, textOf(1) gives "Off" and textOf(7) gives "On" both before and after. For a table whose defaultName is null, textOf(7) gives "7" either way.

For getLabels I collect the labels in a list and turn that into an array at the end. Here the index does serve a purpose, since it selects the slot to fill, so this is the most debatable of the changes. I still prefer it, because the method then reads like the other walks over entries and no longer keeps two positions in step. The result is still a fresh String array with one element per entry in entry order, and a null label would still come through as null. An empty table still gives an array of length zero.

The public surface has to stay put. FormattedItem reads entries by position and calls textOf, findByName and getLabels, so entries remains a public ArrayList of SortableRecord and no signature changes. Only its initialiser drops the repeated type argument. That form needs Java 7 or later, which the build probably targets already but which is worth confirming. One difference lies in the iterator: it would complain if entries were altered during a walk, but none of these loops alters the list, and the new helpers only run during construction.

A test should pin down the reading rules more than the loops. Useful cases are a definition with an empty text before a real one, a negative int before a valid key, and an empty list before a filled one, checking name, defaultValue and the order of entries. Beside those, a table with two entries under the same key should return the earlier from lookup, and textOf should be checked for a known key, for an unknown key with a default, and for an unknown key without one.

@@ -16,7 +16,7 @@
 public class ValueTable
 {
 	public String name = "";
-	public ArrayList<SortableRecord> entries = new ArrayList<SortableRecord>();
+	public ArrayList<SortableRecord> entries = new ArrayList<>();
 	public int defaultValue = -1;
 	public String defaultName = null;
 
@@ -30,30 +30,40 @@
 	public ValueTable(ValueSet definition, ScratchPad pad)
 	{
 		for (int i = 0; i < definition.values.size(); i++)
-		{
-			Object field = definition.values.get(i);
-			if ((field instanceof StringValue) && (this.name.length() == 0))
-				this.name = ((StringValue)field).value;
-			else if ((field instanceof IntValue) && (this.defaultValue < 0))
-				this.defaultValue = ((IntValue)field).value;
-			else if ((field instanceof ArrayValue) && this.entries.isEmpty())
-			{
-				ArrayValue list = (ArrayValue)field;
-				for (int j = 0; j < list.items.size(); j++)
-					this.entries.add(new SortableRecord((ValueSet)list.items.get(j), j, pad));
-			}
-		}
+			readField(definition.values.get(i), pad);
 		SortableRecord fallback = lookup(this.defaultValue);
 		if (fallback != null)
 			this.defaultName = fallback.label;
 	}
 
+	/**
+	 * Takes over one field of a table definition, by its type. A text counts while the name is
+	 * empty, an int while the default key is negative, an array while there are no entries;
+	 * any other field is ignored.
+	 */
+	private void readField(Object field, ScratchPad pad)
+	{
+		if ((field instanceof StringValue) && this.name.isEmpty())
+			this.name = ((StringValue)field).value;
+		else if ((field instanceof IntValue) && (this.defaultValue < 0))
+			this.defaultValue = ((IntValue)field).value;
+		else if ((field instanceof ArrayValue) && this.entries.isEmpty())
+			readEntries((ArrayValue)field, pad);
+	}
+
+	/** Adds a record for each {key, name} set of the list, numbered by its position. */
+	private void readEntries(ArrayValue list, ScratchPad pad)
+	{
+		for (int i = 0; i < list.items.size(); i++)
+			this.entries.add(new SortableRecord((ValueSet)list.items.get(i), i, pad));
+	}
+
 	public SortableRecord lookup(int key)
 	{
-		for (int i = 0; i < this.entries.size(); i++)
+		for (SortableRecord record : this.entries)
 		{
-			if (this.entries.get(i).key == key)
-				return this.entries.get(i);
+			if (record.key == key)
+				return record;
 		}
 		return null;
 	}
@@ -65,9 +75,8 @@
 
 	public SortableRecord findByName(String text)
 	{
-		for (int i = 0; i < this.entries.size(); i++)
+		for (SortableRecord record : this.entries)
 		{
-			SortableRecord record = this.entries.get(i);
 			if (text.equals(record.label) || text.equals(record.name))
 				return record;
 		}
@@ -79,14 +88,16 @@
 		SortableRecord record = lookup(key);
 		if (record != null)
 			return record.label;
-		return (this.defaultName != null) ? this.defaultName : String.valueOf(key);
+		if (this.defaultName != null)
+			return this.defaultName;
+		return String.valueOf(key);
 	}
 
 	public String[] getLabels()
 	{
-		String[] labels = new String[this.entries.size()];
-		for (int i = 0; i < labels.length; i++)
-			labels[i] = this.entries.get(i).label;
-		return labels;
+		ArrayList<String> labels = new ArrayList<>();
+		for (SortableRecord record : this.entries)
+			labels.add(record.label);
+		return labels.toArray(new String[0]);
 	}
 }
